The expand and collapse helpers for plain views each spell out the same height animation by hand: the same per-frame height update, the same start-up steps and a full animator listener that is mostly or entirely empty. Expanding also measures the view once and immediately throws that measurement away. A fix to how the height is driven has to be made twice, and the few real differences between the two directions are hard to spot. Please simplify this so the shared behaviour exists once. Callers, durations, easing, fade-in and final visibility must stay exactly as they are.

View.expand and View.collapse do the same job in opposite directions. Each creates a ValueAnimator over two pixel heights, writes the animated value into layoutParams.height on every frame, calls requestLayout, sets a duration and an interpolator, and starts the animator. Only a handful of things differ: the end points, the duration source, the easing curve, the fade in expand, and the switch to GONE in collapse.

Those differences are buried today. In expand, the Animator.AnimatorListener has four overrides and every one of them is empty, so the whole object has no effect. In collapse, the same four overrides appear, and only onAnimationEnd does anything. Someone reading either function has to go through all that boilerplate to learn that one listener is inert and the other holds a single assignment.

There is also wasted work at the top of expand. It calls measure with an exact width and an at-most height, and then it calls getMeasurement for the target. The comment beside that call already says that the unconstrained measure replaces the measurement made just above. Nothing reads measuredHeight between the two calls, so the first measurement never reaches the animation.

I want the shared part to live in one private extension on View, heightAnimator, which takes the two heights, the time and the interpolator and returns a configured ValueAnimator that has not started. Each direction then states only what is specific to it. Expand attaches its alpha update, collapse attaches its end action, and both call start themselves.

Returning the animator unstarted is a deliberate choice. The alternative is a helper that takes callbacks for each frame and for the end, and starts the animator itself. That forces optional lambda parameters on both callers, although each would use only one of them. ValueAnimator already accepts several update listeners, so letting expand attach a second one keeps the helper small and uses the platform's own extension point.

I also consider a single function with a boolean for the direction, and I reject it. It would turn the differences into branches over the interpolator, the alpha and the visibility, which is harder to read than two short functions. The public names expand and collapse have to remain in any case, as does the time parameter of collapse with its default of 300, because other files probably call them.

For the end action I use doOnEnd from androidx.core.animation. The file already uses the Kotlin extensions of androidx.core, so this brings in no new dependency as far as I can tell. AnimatorListenerAdapter would work too, but it still needs an anonymous object around one assignment. Once neither function implements the listener interface, the Animator import has no use here, while TimeInterpolator is needed for the helper's parameter type.

Cancellation deserves a check, because collapse documents that the view becomes GONE even when the animator is cancelled. The doOnEnd extension registers a listener whose onAnimationEnd runs the block, and the platform calls onAnimationEnd after onAnimationCancel. The view therefore still ends up GONE either way, and I keep the comment that says so next to the assignment.

The order of work within a frame shifts slightly in expand. At present one listener sets the height, then the alpha, and then calls requestLayout. With two listeners, the height and requestLayout come first and the alpha follows. requestLayout only schedules a layout pass, and both listeners run in the same animator callback, so the alpha is already set before anything is laid out or drawn. I see no visible difference from this.

Take a view whose unconstrained height is 400 pixels. Today expand builds the array 0 and 400 and spreads it into ofInt, with a linear curve over 300 milliseconds. Halfway through, the height is 200 and the alpha is 0.5. Under the new code heightAnimator receives 0 and 400, the same 300 and a LinearInterpolator, so the halfway values are again 200 and 0.5, and the final height is 400 with full alpha.

Collapsing that view from a measured height of 400 uses DecelerateInterpolator. Halfway through the time, the default curve gives a fraction of 0.75, so the height is 100 both before and after this work. At the end the height is 0 and the visibility is GONE. If the measured height is 0, the animator runs from 0 to 0 and the end action still hides the view, which is also what happens now.

The discarded measurement needs a little care of its own. Suppose a text view wraps to 150 pixels at its current width but needs only 50 pixels when it is unconstrained. The target is 50 today, because the second measure wins, and it stays 50. Whether expand should respect the current width is a separate question, and answering it would change what users see, so I leave it alone. Only a custom view that carries state from one onMeasure to the next could notice the missing pass, and I consider that unlikely.

Expand still sets visibility to VISIBLE and alpha to 1f before the animator is created. That alpha assignment looks redundant next to the fade, but it is not part of the duplication, and I have no reason to disturb the state the view has before the first frame. The target height is also still measured before the visibility changes, so the sequence around the animation is preserved.

A test should work through expand and collapse rather than the private helper. For expand it should pin the final layout height to the unconstrained height, the alpha to 1 and the visibility to VISIBLE, plus one midpoint where height and alpha advance together. For collapse it should pin a final height of 0 and GONE, and a custom time should be honoured. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -11,7 +11,7 @@
 package com.talmerel.pushnotifications.utils
 
 import android.Manifest
-import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
@@ -43,6 +43,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -636,48 +637,18 @@
 }
 
 fun View.expand() {
-    measure(
-        View.MeasureSpec.makeMeasureSpec(
-            width,
-            View.MeasureSpec.EXACTLY
-        ),
-        View.MeasureSpec.makeMeasureSpec(
-            width,
-            View.MeasureSpec.AT_MOST
-        )
-    )
-    // The target height comes from getMeasurement's unconstrained measure, which replaces the
-    // measurement made just above. The animation runs from 0 to that height.
-    val targetHeight = intArrayOf(0, getMeasurement())
+    // The target height comes from getMeasurement's unconstrained measure. The animation runs from
+    // 0 to that height.
+    val targetHeight = getMeasurement()
 
     visibility = View.VISIBLE
     alpha = 1f
 
-    val valueAnimator = ValueAnimator.ofInt(*targetHeight)
-    valueAnimator.addUpdateListener { valueAnimator1: ValueAnimator ->
-        layoutParams.height = valueAnimator1.animatedValue as Int
-        // Alpha follows the animated fraction from 0 to 1, so the view fades in as it grows. When
-        // the animation ends, the height stays fixed at the final pixel value.
-        alpha = valueAnimator1.animatedFraction
-        requestLayout()
-    }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-    })
-    valueAnimator.duration = 300
-    valueAnimator.interpolator = LinearInterpolator()
-    valueAnimator.start()
+    heightAnimator(0, targetHeight, 300, LinearInterpolator()).apply {
+        // Alpha follows the animated fraction from 0 to 1, so the view fades in as it grows.
+        addUpdateListener { alpha = it.animatedFraction }
+        start()
+    }
 }
 
 fun View.collapse(time: Long = 300) {
@@ -686,34 +657,30 @@
     // unmeasured view animates from 0 to 0.
     val finalHeight = measuredHeight
 
-    val valueAnimator = ValueAnimator.ofInt(finalHeight, 0)
-
-    valueAnimator.addUpdateListener { valueAnimator1 ->
-        layoutParams.height = valueAnimator1.animatedValue as Int
+    heightAnimator(finalHeight, 0, time, DecelerateInterpolator()).apply {
+        // The end action also runs after a cancel, so the view becomes GONE either way. After a
+        // full run its layout height stays at 0, and a later expand grows it again from 0.
+        doOnEnd { visibility = View.GONE }
+        start()
+    }
+}
+
+/**
+ * Builds, without starting it, an animator that drives this view's layout height from one pixel
+ * value to another. When the animation ends, the height stays fixed at the final pixel value.
+ */
+private fun View.heightAnimator(
+    from: Int,
+    to: Int,
+    time: Long,
+    timeInterpolator: TimeInterpolator
+): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+    addUpdateListener {
+        layoutParams.height = it.animatedValue as Int
         requestLayout()
     }
-
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-
-            // onAnimationEnd also runs after a cancel, so the view becomes GONE either way. Its
-            // layout height stays at 0, so a later expand grows it again from 0.
-            visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-    })
-
-    valueAnimator.duration = time
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.start()
+    duration = time
+    interpolator = timeInterpolator
 }
 
 fun ImageView.setTint(color: Int?) {
